The Ricoh scan-send page is rendered directly, but it only learns whether the request timed out and whether a new document is being scanned. It cannot tell that it is showing because an upload is still pending, and it never gets the page count reported with the request. The page should get both so it can explain why it appears and how many pages were scanned.

Today `getPageTemplate` reads two request parameters. `scans-completed` is parsed as an int and written into the session's scan job through `setPagesCompleted`. `pending-upload` is compared case-sensitively with "true" inside the condition that picks the Ricoh template. On the Ricoh path, `scanNewDocument` and `alreadyTimedOut` are set as request attributes for the template. Both the pending-upload result and the parsed page count stay local to the method. If `alreadyTimedOut` and pending-upload are both true, the template cannot even tell that an upload is pending.

The simplest fix follows the pattern the method already uses. Request attributes are how this directly rendered template gets its data. I will compute the pending-upload check once into a local boolean, use it in the same condition, and also set it as a `pendingUpload` attribute. For the page count, I will keep the parsed value in a nullable `Integer` next to the existing parse. On the Ricoh path it becomes a `pagesCompleted` attribute only when it holds a value. I also considered reading the count back from the session scan job in `populateModel`. But this method only ever calls the setter on the scan job, and the count from the current request is exactly what the page wants. Keeping the page's data in this one method avoids that detour. The lambda passed to `ifPresent` needs an effectively final value, so the parse goes into its own local first and the nullable holder is assigned afterwards.

Edge cases: a non-numeric `scans-completed` still hits the empty `NumberFormatException` handler. The session stays unchanged as before, the holder stays null, and no `pagesCompleted` attribute is set, so the template can treat it as absent. A missing parameter behaves the same way. Negative numbers parse and are stored in the session exactly as today; I am not changing validation here. The base-template path sets nothing new. The session update still happens before the branch, so the existing comment about that stays true. The comment about which flags go into request attributes has to be extended. The pending-upload check stays case-sensitive, as documented.

Example: with `alreadyTimedOut=true`, no `pending-upload`, and `scans-completed=3`, the present code returns "ricoh/scan/scan-send" with only `scanNewDocument` and `alreadyTimedOut` set. The new code returns the same template and additionally sets `pendingUpload=false` and `pagesCompleted=3`. With `alreadyTimedOut=false`, `pending-upload=true`, and `scans-completed=abc`, both versions return the Ricoh template. The new one adds `pendingUpload=true` and no `pagesCompleted`. With `pending-upload=TRUE`, both still fall through to the base class.

A test should cover those three cases with a mock request bound to `RequestContextHolder`. It should assert the returned template name, the attributes present and absent on the request, and that the session scan job receives the page count only for numeric input.

@@ -73,14 +73,17 @@
             // The request comes from Spring's thread-bound request context, not from a method
             // parameter.
             String pagesCompletedStr = request.getParameter("scans-completed");
+            // Count parsed from this request, or null when the parameter is missing or not a number.
+            Integer pagesCompleted = null;
 
             if (pagesCompletedStr != null) {
                 try {
                     // A non-numeric value is ignored and the previous count is kept. The count is
                     // stored before the branch below, so it is updated even when the base template
                     // is chosen.
-                    int pagesCompleted = Integer.parseInt(pagesCompletedStr);
-                    userSession.getScanJob().ifPresent(scanJob -> scanJob.setPagesCompleted(pagesCompleted));
+                    int parsedPages = Integer.parseInt(pagesCompletedStr);
+                    userSession.getScanJob().ifPresent(scanJob -> scanJob.setPagesCompleted(parsedPages));
+                    pagesCompleted = parsedPages;
                 } catch (NumberFormatException e) {
                     // Do nothing
                 }
@@ -89,12 +92,18 @@
             // The check is a case-sensitive comparison with "true". For example,
             // alreadyTimedOut=false with pending-upload=true shows the Ricoh page, while
             // pending-upload=TRUE or no parameter falls through to the base class.
-            if (alreadyTimedOut || ("true".equals(request.getParameter("pending-upload")))) {
+            boolean pendingUpload = "true".equals(request.getParameter("pending-upload"));
+            if (alreadyTimedOut || pendingUpload) {
                 logger.debug("Showing scan-send page.");
-                // The flags are set as request attributes so the directly rendered template can
-                // read them. redirectAttributes is not used on this path.
+                // The flags and the page count of this request are set as request attributes so the
+                // directly rendered template can read them. redirectAttributes is not used on this
+                // path. pagesCompleted is only set when a numeric count was sent.
                 request.setAttribute("scanNewDocument", scanNewDocument);
                 request.setAttribute("alreadyTimedOut", alreadyTimedOut);
+                request.setAttribute("pendingUpload", pendingUpload);
+                if (pagesCompleted != null) {
+                    request.setAttribute("pagesCompleted", pagesCompleted);
+                }
                 return "ricoh/scan/scan-send";
             }
         }
